The result-screen tests check only a little of the result. Type 4 is the only type whose texts and icon are checked, so a wrong mapping for any other type would go unnoticed. Nothing shows that digits elsewhere on the page are ignored, even though the type is meant to come from the q_result paragraph. The save tests never try a wing result such as "4w5", and never save a second, later result. The suite should cover all nine types, digits outside the result paragraph, saving a wing result, and a later save replacing an earlier one.

The test class drives the result screen through a real submit. It then hands the page's JavaScript interface a crafted HTML body and runs the main looper before checking the screen. The `result` helper does all of this, and each test then asserts on one screen. The setup works well. The gaps are in what the tests check.

The first gap is type coverage. `resultShowsTheFirstTypeOfThePage` feeds "4w5". It checks the name, sub name, "TYPE 4", the first and ninth texts, `R.mipmap.ic_4` and the hidden progress bar. Type 4 is the only type whose texts are ever compared on the result screen. The save test touches type 7, but only in the drawer header. Suppose the screen mapped type 2 to type 3's strings, or showed the wrong icon for 9. No test would fail. The screen's whole job is to turn a number into the right set of texts and an icon, so each of the nine numbers needs a check.

Writing nine copies of the first test would be long and easy to get out of step. I'll loop from 1 to 9 instead. Each pass feeds "<span>n</span>" through the same `result` helper and checks that screen. The string ids follow a pattern: `type_9_4_name`, `type_9_4_sub_name`, `type_9_4_1`, `type_9_4_9`, `type_9_7_name`. The icon follows `ic_4`. I can't write `R.string.type_9_` plus a loop variable, so the test looks each id up by name through the activity's resources. To keep the lookup from hiding mistakes, I'll put it in a small helper. The helper asserts that the id is not 0, and the failure message names the missing resource. A typo in a name then fails loudly. Without that check, resource 0 would compare against whatever the view holds and give a confusing failure.

Each pass calls `result`, which starts a fresh home screen and submits again. That is heavier than building one screen, but it is the same path the existing tests trust: the last loaded URL is asserted, then `getResults`, then `idle`. Building the result screen directly would skip the page, and the page is what the tests are meant to exercise. Every pass also rechecks that the progress bar is gone, so the loop covers the whole visible outcome for each type.

The second gap is where the digits are read from. The class comment says the type is read from the q_result paragraph. Every existing input, though, puts that paragraph alone in the body. A reader that took the first digit anywhere in the document would pass every test today. A real page shows other numbers, such as question counts. I'll add a case whose body is "<p>문항 3 / 12</p>" before the result paragraph holding "6w7", with a stray "<p>2</p>" after it. The screen must show "TYPE 6" and type 6's name. It must also not finish, because finishing would mean the no-type branch was taken. A first-digit-anywhere reader would show "TYPE 3" here. That needs `assertFalse`, a new static import.

The third gap is saving a wing result. The only save test that feeds a result feeds a bare "7". The first test shows that "4w5" is displayed as type 4. It doesn't show that the same 4 is what gets stored. A parser that displays the first digit but stores "45" or 5 would pass. The new case feeds "4w5", clicks `enneagram_result_menu_save`, and expects 4 under `type_number` in `pref_my_results`. It also expects the home screen's drawer header to show `type_9_4_name`, `type_9_4_sub_name` and "TYPE 4". Those strings are already referenced in the file, so this case needs no lookup by name.

The fourth gap is saving twice. The save tests start from empty preferences, so a save that writes only when nothing is stored yet would pass them. People will retake the test. The new case saves a 7 and checks the stored 7. It then takes the test again through `result`, this time with "2", and saves again. The stored value must then be 2. The drawer header of the current home screen must show type 2's name and "TYPE 2".

One point about that second run. `result` goes through `submitted`, which reassigns `main`. After the second call, `main` is the home screen that hosts the second result, and that is the screen whose drawer header should update. Preferences belong to the application, not to one activity. So reading through the new `main` still sees the value written during the first run, unless the second save replaced it, which is what the test wants to confirm. Robolectric keeps shared preferences for the whole of a test method, so the first value survives into the second run.

Edge cases I'm keeping in mind follow. The stray "2" after the result paragraph guards the other direction: a reader that took the last digit would fail as well. The loop includes 9 and 1, the two ends of the range, with no wing. The existing "4w5" test still covers the wing form for display. The no-digit case and the case where the home screen is missing keep their current assertions unchanged.

To make the expectations concrete, take two inputs. For "<p id=\"q_result\"><span>2</span></p>", the current suite checks nothing on screen at all. Under the new loop it must show `type_9_2_name`, `type_9_2_sub_name`, "TYPE 2", `type_9_2_1`, `type_9_2_9` and the drawable created from `ic_2`. For "4w5" followed by save, the current suite asserts nothing about the stored value. The new case asserts that `PreferenceManager.getInt(main, "type_number", "pref_my_results")` returns 4 and that the header reads "TYPE 4".

I considered parameterising the class with a runner, one type per instance. That would change the runner setup the base class probably relies on. The plain loop stays inside the existing style: static JUnit asserts, `shadowOf` and the file's own helpers. The helper's failure message also names which resource is missing, so a failing pass can be told apart within the loop.

Nothing else in the class changes behaviour. No existing assertion is dropped or loosened. The helper is private and static, like `text`. The only import added is `assertFalse`, from the same JUnit class already in use.

The class comment lists what the tests check, and it must stay true. I'll extend it to mention all nine types, ignoring digits outside the result paragraph, the first type of a wing being stored, and a later save replacing an earlier one. The note about the required order (submit, getResults, idle, then checks) still holds, because every new case goes through `result`.

@@ -2,13 +2,16 @@
  * Drives the result screen through the test's submit. Submitting makes the home screen's WebView
  * load a script that hands the page's HTML to the JavaScript interface named Android, and the
  * tests feed that interface crafted HTML in place of a real page. They check the type read from
- * the q_result paragraph, the toast and close when no type can be read, saving to preferences and
- * the drawer header, the related-groups screen, and opening the other app. The needed order is
- * submit, then getResults, then idle, and only then the checks on the screen.
+ * the q_result paragraph for each of the nine types, while digits elsewhere on the page are
+ * ignored, the toast and close when no type can be read, saving to preferences and the drawer
+ * header, where a wing result stores its first type and a later save replaces an earlier one, the
+ * related-groups screen, and opening the other app. The needed order is submit, then getResults,
+ * then idle, and only then the checks on the screen.
  */
 package com.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,16 @@
 
     private static String text(View screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Looks up a resource of the app by name, for checks that run over every type number. Fails
+     * when the name is unknown, so a wrong name cannot pass as id 0.
+     */
+    private static int resource(EnneagramResultActivity screen, String name, String kind) {
+        int id = screen.getResources().getIdentifier(name, kind, screen.getPackageName());
+        assertTrue("missing " + kind + " " + name, id != 0);
+        return id;
     }
 
     @Test
@@ -90,11 +103,47 @@
     }
 
     @Test
+    public void everyTypeFromOneToNineShowsItsOwnTextsAndIcon() {
+        // Each of the nine types must bring its own name, sub name, first and ninth texts and icon,
+        // not only type 4.
+        for (int type = 1; type <= 9; type++) {
+            EnneagramResultActivity result = result("<p id=\"q_result\"><span>" + type + "</span></p>");
+            View screen = result.getWindow().getDecorView();
+            String prefix = "type_9_" + type + "_";
+            assertEquals(result.getString(resource(result, prefix + "name", "string")),
+                    text(screen, R.id.enneagram_result_name_text_view));
+            assertEquals(result.getString(resource(result, prefix + "sub_name", "string")),
+                    text(screen, R.id.enneagram_result_sub_name_text_view));
+            assertEquals("TYPE " + type, text(screen, R.id.enneagram_result_type_number_text_view));
+            assertEquals(result.getString(resource(result, prefix + "1", "string")),
+                    text(screen, R.id.enneagram_result_1_text_view));
+            assertEquals(result.getString(resource(result, prefix + "9", "string")),
+                    text(screen, R.id.enneagram_result_9_text_view));
+            ImageView icon = result.findViewById(R.id.enneagram_result_image_view);
+            assertEquals(resource(result, "ic_" + type, "mipmap"), shadowOf(icon.getDrawable()).getCreatedFromResId());
+            assertEquals(View.GONE, result.findViewById(R.id.enneagram_result_progress_bar).getVisibility());
+        }
+    }
+
+    @Test
     public void pageWithoutDigitsToastsAndCloses() {
         // A span with no digits yields no type, so the screen shows a toast and finishes.
         EnneagramResultActivity result = result("<p id=\"q_result\"><span>알 수 없음</span></p>");
         assertEquals("결과를 알 수 없습니다. 문항을 다시 체크 해주세요 :)", ShadowToast.getTextOfLatestToast());
         assertTrue(result.isFinishing());
+    }
+
+    @Test
+    public void digitsOutsideTheResultParagraphAreIgnored() {
+        // The page carries other numbers before and after the q_result paragraph; only that
+        // paragraph names the type, so neither the 3 before it nor the 2 after it may be read.
+        EnneagramResultActivity result = result(
+                "<p>문항 3 / 12</p><p id=\"q_result\">당신의 유형: <span>6w7</span></p><p>2</p>");
+        View screen = result.getWindow().getDecorView();
+        assertEquals("TYPE 6", text(screen, R.id.enneagram_result_type_number_text_view));
+        assertEquals(result.getString(resource(result, "type_9_6_name", "string")),
+                text(screen, R.id.enneagram_result_name_text_view));
+        assertFalse(result.isFinishing());
     }
 
     @Test
@@ -111,10 +160,39 @@
     }
 
     @Test
+    public void savingAWingResultStoresTheFirstType() {
+        // "4w5" is shown as type 4, so saving must store 4, not 5 or 45, and the drawer header must
+        // show type 4 as well.
+        EnneagramResultActivity result = result("<p id=\"q_result\">당신의 유형: <span>4w5</span></p>");
+        shadowOf(result).clickMenuItem(R.id.enneagram_result_menu_save);
+        assertEquals(4, PreferenceManager.getInt(main, "type_number", "pref_my_results"));
+        View header = ((NavigationView) main.findViewById(R.id.main_navigation_view)).getHeaderView(0);
+        assertEquals(main.getString(R.string.type_9_4_name), text(header, R.id.navigation_header_type_name));
+        assertEquals(main.getString(R.string.type_9_4_sub_name), text(header, R.id.navigation_header_type_sub_name));
+        assertEquals("TYPE 4", text(header, R.id.navigation_header_type_number));
+    }
+
+    @Test
     public void savingBeforeThePageAnswersStoresNothing() {
         shadowOf(submitted()).clickMenuItem(R.id.enneagram_result_menu_save);
         // Saving before getResults has run stores no type, so the key reads as -1.
         assertEquals(-1, PreferenceManager.getInt(main, "type_number", "pref_my_results"));
+    }
+
+    @Test
+    public void savingAgainReplacesTheEarlierResult() {
+        // A test taken again later must overwrite the stored type rather than keep the first one.
+        shadowOf(result("<p id=\"q_result\"><span>7</span></p>")).clickMenuItem(R.id.enneagram_result_menu_save);
+        assertEquals(7, PreferenceManager.getInt(main, "type_number", "pref_my_results"));
+
+        // The second run starts a new home screen, which is the one whose drawer header must update.
+        EnneagramResultActivity again = result("<p id=\"q_result\"><span>2</span></p>");
+        shadowOf(again).clickMenuItem(R.id.enneagram_result_menu_save);
+        assertEquals(2, PreferenceManager.getInt(main, "type_number", "pref_my_results"));
+        View header = ((NavigationView) main.findViewById(R.id.main_navigation_view)).getHeaderView(0);
+        assertEquals(again.getString(resource(again, "type_9_2_name", "string")),
+                text(header, R.id.navigation_header_type_name));
+        assertEquals("TYPE 2", text(header, R.id.navigation_header_type_number));
     }
 
     @Test
